When a VM relocation finishes, the caller has no way to learn whether the cached VM now records the new host. After a successful move, the cache is left untouched in two cases: the VM is not in the cache, or the cache update throws. In both cases the action still completes exactly as if the cache had been updated. The only trace is a warning log, and only for the exception case. Workflows that later rely on the cached host have no way to detect a stale entry. The action should report afterwards what happened to the cache, without changing how the relocation itself completes.

Today the completion callback of the relocate action does one thing beyond the base class. When the vCenter task reports VcTaskStatus.Success, it looks up the VM with vcConnection.getVirtualMachineByMoid(vmMoId) and calls updateHost(hostMoId) on it. If the lookup returns null, nothing happens and nothing is logged. If anything in that block throws, the catch logs a warning and returns. Either way the finally block calls super.invoke(status, result) with the original status.

That forwarding is deliberate, and the comment on the finally block says so. A relocation that succeeded in vCenter must complete as success even if the cache could not follow. I want to keep that behaviour. The gap is that the status is the only thing the outside world sees. For the VM "vm-42" moved to "host-7", three situations all look identical to whoever drives the action: the cache now says "host-7", the VM was never in the cache, or updateHost threw. The code that recovers a parent template relocates the parent VM back to its origination host. That is probably exactly the kind of caller that would later trust the cached host.

I considered reporting a cache problem through the status, by forwarding something other than Success when the update fails. That would contradict the stated intent of the finally block. It would also turn a successful vCenter operation into a workflow failure, which is a behaviour change nobody asked for. I also considered just adding a log line for the missing-VM case. That helps someone reading logs, but it gives code nothing to act on. A queryable result on the action itself is the smallest addition that lets callers decide for themselves, and it leaves every existing path alone.

So the action gets a small public nested enum that names the four possible outcomes. NOT_ATTEMPTED covers the cases where relocation did not succeed, or where no relocation was started. UPDATED means the cached VM's host was set. VM_NOT_CACHED means the move succeeded but the VM was not in the cache. FAILED means the cache update threw. An enum reads better than a pair of booleans here, because the four states are mutually exclusive and a boolean pair would allow a meaningless combination. A public getter exposes the current value. The callback sets the value in each branch, and execute resets it to NOT_ATTEMPTED right after installing the callback. The reset matters if an action instance is ever executed more than once. It also means a failing Assert after the reset or a throwing relocateVm call leaves the outcome at NOT_ATTEMPTED.

Ordering inside the callback is important. The outcome must be assigned before super.invoke runs in the finally block, because the base completion callback probably notifies the parent task. Anything that reacts to that notification should already see the final value. In the catch, I assign FAILED before the return; the finally still runs afterwards, as the existing comment points out. Only code inside the Success branch can throw in that try block, so FAILED always means "relocation succeeded, cache update did not". It never means "relocation failed".

The completion callback is probably invoked on a different thread from the one that called execute. For that reason the field is volatile, so a reader on another thread sees the value the callback wrote. The enum has no other synchronisation needs, because each invocation writes it once.

For examples, take vmMoId "vm-42" and hostMoId "host-7". Under the present lines, if the VM is in the cache and status is Success, updateHost("host-7") runs and the action completes with Success. If the VM is absent, the action also completes with Success and nothing distinguishes the two. Under the new lines, the first case leaves getCacheUpdateOutcome() returning UPDATED and the second returns VM_NOT_CACHED. In both cases the same Success status is forwarded as before. If vCenter reports anything other than Success, the cache is not touched. The outcome stays NOT_ATTEMPTED and the status is forwarded unchanged, as today.

Nothing else has to change. ExecuteParam, the constructor, the calls made in execute and the forwarded status are untouched. The existing construction of the action and of ExecuteParam elsewhere keeps compiling and behaving the same. The file header describes the callback's job, so it gains a sentence about the recorded outcome. I reword the comment above the Success check so that "skipped" also mentions the recorded outcome. The comment on the finally block gains a note that the outcome is already set by the time the status is forwarded.

A test should pin down each transition. Success with a cached VM should give UPDATED, and the host should be updated. Success with a null lookup should give VM_NOT_CACHED. Success where updateHost throws should give FAILED, and the status passed to the base invoke should still be Success. A non-Success status should give NOT_ATTEMPTED. A second execute on the same instance should reset the value to NOT_ATTEMPTED before the new completion arrives. It is also worth asserting that the outcome is already final when the base completion callback runs, since that ordering is the reason the assignment happens before the finally block.

@@ -3,6 +3,8 @@
  * cached VM. execute stores the VM and host ids on the action, installs RelocateVmCallback as
  * vcCallback, and then starts the relocation. When the task completes, the callback reads those
  * ids to look up the cached VM, then hands the outcome to the base completion callback.
+ * What happened to the cached VM is recorded on the action and can be read through
+ * getCacheUpdateOutcome once the task has completed.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -28,6 +30,33 @@
 	private String hostMoId;
 
 	/**
+	 * What the completion callback did to the cached VM after the relocation task finished.
+	 */
+	public enum CacheUpdateOutcome {
+		/**
+		 * No relocation has succeeded yet, so the cache was not touched.
+		 */
+		NOT_ATTEMPTED,
+		/**
+		 * The relocation succeeded and the cached VM now records the new host.
+		 */
+		UPDATED,
+		/**
+		 * The relocation succeeded but the VM was not found in the cache.
+		 */
+		VM_NOT_CACHED,
+		/**
+		 * The relocation succeeded but updating the cached VM threw an exception.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Reset by execute and written by the callback before it completes the action.
+	 */
+	private volatile CacheUpdateOutcome cacheUpdateOutcome = CacheUpdateOutcome.NOT_ATTEMPTED;
+
+	/**
 	 * Inner class, so it reads the enclosing action's ids and vcConnection.
 	 */
 	public class RelocateVmCallback extends VcCompletionCallback {
@@ -40,21 +69,25 @@
 		public void invoke(VcTaskStatus status, Object result) {
 			try {
 			    // Only a successful relocation touches the cache; a VM not found in the cache is
-			    // skipped.
+			    // skipped and recorded as VM_NOT_CACHED.
 			    if (status == VcTaskStatus.Success) {
-   				CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoId);
-   				if (vm != null) {
-   				    vm.updateHost(hostMoId);
-   				}
-   				
-   			    }
+				CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(vmMoId);
+				if (vm != null) {
+				    vm.updateHost(hostMoId);
+				    cacheUpdateOutcome = CacheUpdateOutcome.UPDATED;
+				} else {
+				    cacheUpdateOutcome = CacheUpdateOutcome.VM_NOT_CACHED;
+				}
+			    }
 			} catch (Exception e) {
 				// The return in this catch does not skip the finally block.
 				logger.warn("Exception encountered during RelocateVmCallback handling", e);
+				cacheUpdateOutcome = CacheUpdateOutcome.FAILED;
 				return;
 			} finally {
 				// Always forwards the original status and result, so a relocation that succeeded
 				// in vCenter still completes as success even if the cache update threw.
+				// The cache update outcome is already recorded at this point.
 				super.invoke(status, result);
 			}
 		}
@@ -97,10 +130,19 @@
 		ExecuteParam inParam = (ExecuteParam) actionParams;
 		// Installed before relocateVm so that completion goes through the host-updating callback.
 		this.vcCallback = new RelocateVmCallback(this);
+		this.cacheUpdateOutcome = CacheUpdateOutcome.NOT_ATTEMPTED;
 		this.vmMoId = inParam.getVmMoId();
 		Assert.notNull(vmMoId, "NULL VM passed for RelocateVmAction");
 		this.hostMoId = inParam.getHostMoId();
 		Assert.notNull(hostMoId, "NULL HOST passed for RelocateVmAction");
 		vcConnection.relocateVm(vmMoId, hostMoId, vcCallback);
 	}
+
+	/**
+	 * Tells whether the cached VM's host was updated after the relocation completed.
+	 * The relocation status itself is reported unchanged through the completion callback.
+	 */
+	public CacheUpdateOutcome getCacheUpdateOutcome() {
+		return cacheUpdateOutcome;
+	}
 }
